The SMS verification screen repeats the same work in several places. The resend label's look (text, background, text color and enabled state) is set by hand in both the countdown and the reset path. Starting the 60-second lock means setting the counter and calling the countdown, spelled out twice. The submit button's enabled and disabled looks are written out inline in two spots. The phone masking is an index loop buried in onCreate. I want each of these to live in one place so later changes to the resend or submit look are made once. Nothing on screen should change.

The activity has two small pieces of UI that change state: the resend label and the submit button. On top of that it masks the account's phone number for the hint. Each of these is written out inline wherever it is needed, so one visual state is spread across several hand-written sequences.

The resend label is the clearest case. countdown sets it disabled and formats user_regist_reget_vcode with time. It sets the text, paints the background grey_400 and the text grey_700, then decrements time and posts MSG_SUBTRACT one second later. unCountdown sets the user_regist_send_code text, paints the background primary and the text grey_white, removes pending MSG_SUBTRACT messages and re-enables the label. Both methods make the same four calls on txtResend (text, background color, text color, enabled) with different arguments. If someone later wants a rounded drawable instead of a flat color, they have to remember to change both paths the same way.

I will pull those four calls into one private helper. It takes the text, a background color resource, a text color resource and the enabled flag. countdown and unCountdown then each make one call, and the label's look is decided in one spot. I pass resource ids rather than resolved colors so each caller stays a short line. The getResources().getColor lookups move into the helper instead of being repeated four times.

In countdown I keep String.format on the fetched format string rather than switching to the getString overload that takes format arguments. That overload formats with the resource configuration's locale instead of the default locale. The two could differ in how digits are written, and this change is only meant to simplify. time is still decremented after the label is set, and the delayed message is still sent last, so the "shows time before decrement" comment stays true. I keep the comment above the call.

In unCountdown I move handler.removeMessages(MSG_SUBTRACT) ahead of the label update. The order does not matter. Both run on the same thread within one call, the label does not read the handler, and the enabled flag still ends up true. The comment about dropping the pending tick stays with the call it describes.

The second duplication is how the countdown starts. onCreate does time = BASE_TIME followed by countdown(), and the resend branch of onClick does the same two lines. A small private method that resets time to BASE_TIME and calls countdown names that step. It also means BASE_TIME is only assigned from one place. The handler's own calls to countdown must not reset the counter, so they keep calling countdown directly. Otherwise the label would sit at 60 forever. countdown and unCountdown are public, so they keep their names and signatures. Any outside caller still gets the same behaviour from them.

The submit button has the same shape. onCreate calls submitCode.disableButton(textColor, bgColor) right after wiring the click listener. The TextWatcherAdapter then branches between enableButton with grey_white and primary and disableButton with the saved textColor and bgColor. I will give this one private method that takes a boolean and picks enableButton or disableButton with the same arguments as today. onCreate calls it with false, and afterTextChanged calls it with s.length() > 0.

On an Editable, s.length() and s.toString().length() give the same number, so the condition is unchanged and no throwaway String is built on every keystroke. The comment about the saved initial colors still describes why textColor and bgColor are captured. The comment that any non-empty text enables submit still sits over the single call.

The masking loop in onCreate walks every index of the account string and replaces a character only when i > 2 && i < chars.length - 3. That is the range from 3 up to length minus 4, inclusive. I will move it into a private static helper that loops directly over that range. A static method is enough because the masking depends only on the string. The existing explanatory comment moves to the helper's Javadoc, where it now sits next to the logic it explains.

Because the new loop runs only over the indices the old condition accepted, the output is identical. "12345678901" has 11 characters, so the old loop masks indices 3 through 7, and the new loop runs i from 3 while i < 8, giving the same "123*****901". For "1234567" the old condition accepts only i == 3, and the new loop runs once at 3, so both give "123*567". For "123456" or anything shorter, the old condition never holds and the new loop's start of 3 is not less than length minus 3, so the string comes back unchanged.

With the helper, the local String phone in onCreate also goes away. That local currently shadows the private phone field, which is confusing to read. The field itself stays; I am not touching it. The hint is now built by passing maskPhone(ctx.getAccount()) straight into the same format string, so the text users see is the same.

Walking one tick shows the behaviour is preserved. On open, the start method sets time to 60 and countdown applies a disabled grey_400/grey_700 label reading the formatted 60. time becomes 59 and a tick is posted. Each handled tick with time != 0 calls countdown again. After the tick that shows 1, time is 0, so the next tick calls unCountdown. That removes any pending message and applies the enabled primary/grey_white label with the send-code text. A resend tap then passes the isEnabled() check and calls the start method, which restarts from 60 exactly as before. The bundle keys and values built in onClick do not change.

There are no new imports. The helpers only call methods this class already uses: setText, setBackgroundColor, setTextColor, setEnabled, getResources().getColor, enableButton and disableButton. The Handler, onDestroy cleanup, toolbar setup and startActivity routing are left alone.

A Robolectric test already builds this activity with setup(), so onCreate has to keep running cleanly. It will, since the helpers are only reorganised calls. Useful checks to pin down afterwards are these. The hint contains the masked account. txtResend is disabled right after setup and shows the formatted 60. After advancing the main looper by 60 seconds it is enabled and shows the send-code string. submitCode is enabled only while vcode has text. A direct check of the masking helper on 11-, 7- and 6-character inputs would lock in the boundary cases above.

@@ -61,25 +61,13 @@
 
         txtHint = findViewObject(R.id.txtHint);
 
-        String phone = ctx.getAccount();
-        // Masks every character except the first three and last three. For example, "12345678901"
-        // (11 chars) masks indices 3 to 7, giving "123*****901". Strings of 6 characters or fewer
-        // are left as they are.
-        char[] chars = phone.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (i > 2 && i < chars.length - 3) {
-                chars[i] = '*';
-            }
-        }
-
-        txtHint.setText(String.format("请输入手机号%s收到的短信验证码", new String(chars)));
+        txtHint.setText(String.format("请输入手机号%s收到的短信验证码", maskPhone(ctx.getAccount())));
 
         txtResend = findViewObject(R.id.txtResend);
         txtResend.setOnClickListener(this);
-        time = BASE_TIME;
         // The countdown starts as soon as the page opens, so resend is locked for the first 60
         // seconds too.
-        countdown();
+        startCountdown();
 
         submitCode = findViewObject(R.id.submitCode);
 
@@ -89,21 +77,42 @@
         bgColor = submitCode.getBgColor();
 
         submitCode.setOnClickListener(this);
-        submitCode.disableButton(textColor, bgColor);
+        setSubmitEnabled(false);
 
         vcode = findViewObject(R.id.vcode);
         vcode.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text enables submit; length is not checked further.
-                if (s.toString().length() > 0) {
-                    submitCode.enableButton(getResources().getColor(R.color.grey_white),
-                            getResources().getColor(R.color.primary));
-                } else {
-                    submitCode.disableButton(textColor, bgColor);
-                }
+                setSubmitEnabled(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Masks every character except the first three and last three. For example, "12345678901"
+     * (11 chars) masks indices 3 to 7, giving "123*****901". Strings of 6 characters or fewer
+     * are left as they are.
+     */
+    private static String maskPhone(String phone) {
+        char[] chars = phone.toCharArray();
+        for (int i = 3; i < chars.length - 3; i++) {
+            chars[i] = '*';
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Shows the submit button in its enabled colors, or in the initial colors saved in onCreate
+     * when disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            submitCode.enableButton(getResources().getColor(R.color.grey_white),
+                    getResources().getColor(R.color.primary));
+        } else {
+            submitCode.disableButton(textColor, bgColor);
+        }
     }
 
     private void setToolbar() {
@@ -149,8 +158,7 @@
         // The isEnabled check makes taps during the countdown do nothing; a valid tap restarts the
         // 60-second lock.
         if (id == R.id.txtResend && txtResend.isEnabled()) {
-            time = BASE_TIME;
-            countdown();
+            startCountdown();
             bundle.putInt("0", 1002);
         } else if (id == R.id.submitCode) {
             bundle.putString("2", vcode.getText().toString());
@@ -158,24 +166,37 @@
         }
     }
 
+    /**
+     * Locks the resend label for BASE_TIME seconds, counting down from the full value.
+     */
+    private void startCountdown() {
+        time = BASE_TIME;
+        countdown();
+    }
+
+    /**
+     * Applies one look to the resend label: its text, background and text colors, and whether it
+     * accepts taps.
+     */
+    private void applyResendState(String text, int bgColorRes, int textColorRes, boolean enabled) {
+        txtResend.setText(text);
+        txtResend.setBackgroundColor(getResources().getColor(bgColorRes));
+        txtResend.setTextColor(getResources().getColor(textColorRes));
+        txtResend.setEnabled(enabled);
+    }
+
     public void unCountdown() {
-        txtResend.setText(getResources().getString(R.string.user_regist_send_code));
-        txtResend.setBackgroundColor(getResources().getColor(R.color.primary));
-        txtResend.setTextColor(getResources().getColor(R.color.grey_white));
         // Drops any pending tick so the finished countdown does not keep running.
         handler.removeMessages(MSG_SUBTRACT);
-        txtResend.setEnabled(true);
+        applyResendState(getResources().getString(R.string.user_regist_send_code),
+                R.color.primary, R.color.grey_white, true);
     }
 
     public void countdown() {
-        txtResend.setEnabled(false);
         String str = getResources().getString(R.string.user_regist_reget_vcode);
         // The label shows time before it is decremented. Starting from 60 it reads 60 down to 1;
         // after the tick that reads 1, time is 0 and the handler calls unCountdown.
-        str = String.format(str, time);
-        txtResend.setText(str);
-        txtResend.setBackgroundColor(getResources().getColor(R.color.grey_400));
-        txtResend.setTextColor(getResources().getColor(R.color.grey_700));
+        applyResendState(String.format(str, time), R.color.grey_400, R.color.grey_700, false);
         time--;
         handler.sendEmptyMessageDelayed(MSG_SUBTRACT, 1000);
     }
